A calendar can say how many weeks its month covers only up to its current day, so the answer changes with the selected day. A month grid needs the number of week rows for the entire month, whichever day is selected and whichever weekday comes first. Please make that number available for every calendar type, and leave the existing week counts as they are.

getWeeksInMonth finds the weekday offset of the month's first day, adds dayOfMonth and rounds up to full weeks. That is the week in which the current day falls, not the size of the month. In March 2024, which starts on a Friday, a Sunday-first calendar has offset 5. With dayOfMonth 3 the sum is 8, so the result is 2, while with dayOfMonth 31 the sum is 36 and the result is 6. A view that sizes its grid from this number gets the right height only when the selected day happens to fall in the last row.

I can't simply make getWeeksInMonth use the full month length. AbstractCalendar assigns its return value to a result, probably when it answers a week-of-month query, and that query depends on the current day. So I add a separate public getWeekRowsInMonth and leave the meaning of getWeeksInMonth alone. The offset and rounding arithmetic is the same for both, and only the day count differs. I therefore move that arithmetic into a private countWeeksInMonth that takes the number of days. getWeeksInMonth passes dayOfMonth, and the new function passes the month's length.

For the length, I follow what getWeeksInYear already does: take the first day of this period and the first day of the next, then divide the gap in milliseconds by one day and round. The rounding matters because a daylight saving change makes the gap an hour longer or shorter than a whole number of days, and March often contains one. I move that expression into daysBetween, so the month and year counts share it. An abstract method for the month's length might also serve, but that would rest on how each subclass defines it, whereas measuring between two first days uses only setDate and the wrapped calendar. The year count keeps the same expression and so the same result.

The one boundary that needs care is the last month. Months are zero-based, so month 11 has to be followed by month 0 of year + 1. I handle that explicitly instead of passing month 12 to setDate, because a subclass may not roll it over the way GregorianCalendar does. This assumes twelve months in a year, which holds for the Gregorian, Islamic and Persian calendars. For December 2024 with Sunday first, the offset is 0 and the length is 31, so the new function gives 5.

With these changes, March 2024 gives 6 rows from getWeekRowsInMonth for any dayOfMonth, while getWeeksInMonth still gives 2 on day 3. Tests should pin both of those, along with the December case and a 28-day February that starts on the first day of the week, which must give exactly 4. A Monday-first calendar is worth a case as well: March 2024 then has offset 4, the sum is 35, and the result drops to 5. One of the non-Gregorian types should also be checked in its last month.

@@ -33,14 +33,36 @@
      */
     fun setMonth(month: Int) = setDate(year, month, dayOfMonth)
 
-    fun getWeeksInMonth(): Int {
-        // Weeks from the weekday of the month's first day up to the current day of the month
+    /**
+     * Counts the weeks from the month's first day up to dayOfMonth, not to the month's end.
+     */
+    fun getWeeksInMonth(): Int = countWeeksInMonth(dayOfMonth)
+
+    /**
+     * Counts the weeks that the whole month touches, whatever dayOfMonth is. This is the number
+     * of rows a month grid needs when each row starts on getFirstDayOfWeek.
+     */
+    fun getWeekRowsInMonth(): Int {
+        val firstDay = CalendarFactory.createCalendar(getType())
+        firstDay.setDate(year, month, 1)
+        val nextMonth = CalendarFactory.createCalendar(getType())
+        // The last month runs up to the first day of the next year
+        if (month == 11) nextMonth.setDate(year + 1, 0, 1) else nextMonth.setDate(year, month + 1, 1)
+        return countWeeksInMonth(daysBetween(firstDay, nextMonth))
+    }
+
+    private fun daysBetween(start: BaseCalendar, end: BaseCalendar): Int {
+        // Divides the millisecond gap by one day and rounds, so an hour gained or lost to daylight
+        // saving still yields a whole number of days.
+        return Math.round((end.calendar.timeInMillis - start.calendar.timeInMillis) / 86400000.0).toInt()
+    }
+
+    private fun countWeeksInMonth(days: Int): Int {
+        // Weeks from the weekday of the month's first day over the given number of days
         val firstDay = CalendarFactory.createCalendar(getType())
         firstDay.setDate(year, month, 1)
         val offset = getWeekdayOffset(firstDay.getField(Calendar.DAY_OF_WEEK))
-        // Counts only up to dayOfMonth, not to the month's end: with offset 3 and day 30, 33 days
-        // give 4 full weeks plus 5 days, so 5.
-        val days = dayOfMonth
+        // With offset 3 and days 30, 33 days give 4 full weeks plus 5 days, so 5.
         val totalDays = offset + days
         var weeksInMonth = totalDays / 7
         val remDays = totalDays % 7
@@ -61,9 +83,7 @@
         val offset = getWeekdayOffset(firstDay.getField(Calendar.DAY_OF_WEEK))
         val nextYear = CalendarFactory.createCalendar(getType())
         nextYear.setDate(year + 1, 0, 1)
-        // Divides the millisecond gap by one day and rounds, so an hour gained or lost to daylight
-        // saving still yields a whole number of days.
-        val days = Math.round((nextYear.calendar.timeInMillis - firstDay.calendar.timeInMillis) / 86400000.0).toInt()
+        val days = daysBetween(firstDay, nextYear)
         val totalDays = offset + days
         var weeksInYear = totalDays / 7
         val remDays = totalDays % 7
